The two private helpers that map and save trending cards have parameter names that don't match what they receive. In the feed helper, the query arrives as `cardType` and the limit as `forceRefresh`. In the topics helper, the query and limit arrive as `index` and `listLimit`, which are names the calling method already uses for different int arguments. Each helper should name what it actually receives, and saved values must not change.

Both load methods work the same way. The cloud fetch gets one group of arguments, and the lambda inside `map` passes the rest to a private helper. That helper maps the `CardInnerModel` into cards, calls `userWorker.saveInsightsCards`, and returns the list. The values that reach the save are correct today. The problem is how the helpers label them.

`loadTrendingFeed` calls `buildCardList(size, page, query, limit, cardInnerModel)`. The helper names those slots `quizCardId`, `idOfType`, `cardType` and `forceRefresh`. So inside the helper, `cardType` holds the user's query. The enclosing method also has a `cardType`, and that one goes to the cloud fetch.

`loadTrendingTopics` calls `buildCardListFallback(pageSize, cardType, query, limit, cardInnerModel)`. The helper names the two String slots `index` and `listLimit`. The enclosing method has int parameters with exactly those names, and they go to `fetchCardByPosition`.

Anyone who later edits the save call will read these names and trust them. That could easily forward the wrong value, such as the real card type instead of the query. Nothing would catch it, because both are Strings in the feed path. This is a trap in the file's own data flow, not a cosmetic issue.

One option is to merge the two helpers into one. The code hints at this, since the bodies are identical. But the second int means different things in the two paths: `page` for the feed and `cardType` for topics. Any shared name would be a guess, so it would mislead in one of the paths. I'd rather keep both helpers and give each the names of the arguments its own caller passes. That way every name can be checked against the lambda next to it.

The new names are `size`, `page`, `query` and `limit` for the feed helper, and `pageSize`, `cardType`, `query` and `limit` for the topics helper. I also update the helper comments to say which arguments arrive and that they go to the save unchanged. The existing note on threading and error propagation stays.

Behaviour does not change at all. Signatures and argument order stay the same, so callers that build the store through the factory are unaffected. Take `loadTrendingFeed(20, 2, "quiz", 0, 10, true, "cats", "5")`. Today the cloud gets "quiz", 0, 10, true and the save gets 20, 2, "cats", "5", but inside the helper "cats" is called `cardType`. After the rename the same values reach the save, and "cats" is called `query`. For `loadTrendingTopics(20, 3, 0, 10, false, "dogs", "5")`, the save gets 20, 3, "dogs", "5" both before and after. Only the helper's labels change: "dogs" was `index` and becomes `query`.

A test should use a mocked `UserWorker` and check that `saveInsightsCards` receives exactly those argument orders from each load method. A later edit that swaps the query and the card type would then fail loudly.

@@ -38,12 +38,14 @@
     }
 
     /**
+     * Receives the size, page, query and limit that loadTrendingFeed did not send to the cloud
+     * and forwards them to the save unchanged, in that order.
      * Runs inside map, so the save happens on the thread that emits the cloud response. An
      * exception thrown by the save surfaces as an error of the returned Single.
      */
-    private List<Card> buildCardList(int quizCardId, int idOfType, String cardType, String forceRefresh, CardInnerModel cardInnerModel) {
+    private List<Card> buildCardList(int size, int page, String query, String limit, CardInnerModel cardInnerModel) {
         List<Card> cards = CardEntityDataMapper.mapInnerModelCards(cardInnerModel);
-        this.userWorker.saveInsightsCards(cards, quizCardId, idOfType, cardType, forceRefresh);
+        this.userWorker.saveInsightsCards(cards, size, page, query, limit);
         return cards;
     }
 
@@ -53,9 +55,13 @@
                 .map((CardInnerModel cardInnerModel) -> buildCardListFallback(pageSize, cardType, query, limit, cardInnerModel));
     }
 
-    private List<Card> buildCardListFallback(int pageSize, int cardType, String index, String listLimit, CardInnerModel cardInnerModel) {
+    /**
+     * Receives the pageSize, cardType, query and limit that loadTrendingTopics did not send to
+     * the cloud and forwards them to the save unchanged, in that order.
+     */
+    private List<Card> buildCardListFallback(int pageSize, int cardType, String query, String limit, CardInnerModel cardInnerModel) {
         List<Card> cards = CardEntityDataMapper.mapInnerModelCards(cardInnerModel);
-        this.userWorker.saveInsightsCards(cards, pageSize, cardType, index, listLimit);
+        this.userWorker.saveInsightsCards(cards, pageSize, cardType, query, limit);
         return cards;
     }
 }
